In ListDialog, tidy how the rows are wired up and how a tap on them is handled. The same lookup-and-register pair is written out for all three tappable areas, the "call the listener, then dismiss" rule is spelled out separately for each row, and two interfaces declare the same single method. Some fields also outlive the setup code that needs them. A change to the tap behaviour has to be repeated by hand and can easily drift. State each rule once. Existing callers must compile unchanged, and taps must behave exactly as they do today.

The dialog has three tappable areas: the first row, the second row and the back area. Setup treats them identically. It looks a view up in rootView by id, casts it to LinearLayout, stores it in a field and registers clickListener on it. That pair of statements appears three times with only the id and the field differing. The three text views have a similar repetition, since each one is a findViewById with a cast to TextView.

The tap handling repeats itself in a way that matters more. The branch for date_listdialog_custom_ly calls firstListener.onSelected() and then dismiss(). The branch for date_listdialog_custom2_ly does the same with secondListener. The order, callback first and dismissal second, is a behaviour callers can observe, yet nothing ties the two branches together. Someone who changes one of them can leave the other behind, and the rows would then quietly differ.

The cause of that second repetition is in the types. FirstItemListener and SecondItemListener each declare their own void onSelected(), with no relation between them, so no single method can accept either one. I need a shared supertype before the rule can be written once. I let both interfaces extend a private ItemListener that holds the method, and a small selectItem takes that type, calls it and dismisses.

Merging the two public interfaces into one would be shorter, but it would break callers. Other screens create anonymous new ListDialog.FirstItemListener() and new ListDialog.SecondItemListener() objects, so both names have to stay. With a common parent, each of them still has exactly one abstract method, onSelected(), inherited instead of declared. An anonymous class that implements it, with or without @Override, compiles as before. The setters keep their parameter types too, so a second-row listener still cannot be handed to the first row by mistake.

I also consider giving each row its own click listener and dropping the switch. That collides with timing. Rows are wired while the constructor runs, and the item listeners arrive later through setFirstListener and setSecondListener, so a per-row object would need some way to read the current field at tap time. The switch already does that simply. ListClickListener is also a public nested class, and I prefer to leave its name and role alone. Keeping the switch and shortening its branches gives most of the benefit for little risk.

For setup, one helper finds a row, registers the shared listener and returns the view, and another finds a text view. The row helper reads the clickListener field, so that field must be assigned before initViews() runs. The constructor already creates the listener on the line just before that call, and I leave this order as it is. The casts to LinearLayout and TextView stay, so a layout whose view types do not match would still fail during construction. The rows are now wired together ahead of the text lookups, which has no effect because the lookups do not depend on each other.

Once the helper registers the listener itself, customLayout and backLayout have no reason to be fields: their only job is to carry a view from the lookup to the registration on the next line. The same goes for window, which is fetched and given its layout size in two adjacent constructor lines, so it becomes a local variable. custom2Layout remains a field, since the second row is probably touched again after setup. All three removed fields are private, so no other class can depend on them.

Take a tap on the first row with a listener set. Today the switch matches date_listdialog_custom_ly, onSelected() runs on firstListener, and then the dialog is dismissed. Afterwards the same case passes the current value of firstListener to selectItem, which runs onSelected() and then dismisses. A tap on date_listdialog__back_ly reaches its own branch both before and after, and only dismisses.

The awkward case is a row tapped with no listener set. Today firstListener is null, the call throws NullPointerException, and dismiss() is never reached. With selectItem the null is passed in, and the call inside throws the same exception, again before the dismissal. Only the stack trace gains a frame. I keep this on purpose: silently closing the dialog would be a different behaviour, and this work is meant to change none. The helper's comment says that the listener must be set.

A test should pin the order for both rows: on each tap the listener is called once, while the dialog is still showing, and the dialog is closed afterwards. It should also check that the back area closes the dialog without calling either listener, and that a listener replaced before the tap is the one that runs. That last check guards the reading of the field at tap time, which a later simplification could easily lose.

@@ -22,11 +22,8 @@
 
 public class ListDialog extends Dialog {
     private View rootView;
-    private Window window = null;
     private ListClickListener clickListener;
-    private LinearLayout customLayout;
     private LinearLayout custom2Layout;
-    private LinearLayout backLayout;
     private TextView firstText;
     private TextView secondText;
     private TextView secondHintText;
@@ -38,23 +35,32 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.yh_date_listdialog, null);
         setContentView(rootView);
-        window = getWindow();
+        Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         clickListener = new ListClickListener();
         initViews();
     }
 
     void initViews(){
-        customLayout= (LinearLayout) rootView.findViewById(R.id.date_listdialog_custom_ly);
-        customLayout.setOnClickListener(clickListener);
-        custom2Layout= (LinearLayout) rootView.findViewById(R.id.date_listdialog_custom2_ly);
-        custom2Layout.setOnClickListener(clickListener);
-        firstText= (TextView) rootView.findViewById(R.id.date_listdialog_custom_tx);
-        secondText= (TextView) rootView.findViewById(R.id.date_listdialog_custom2_tx);
-        secondHintText = (TextView) rootView.findViewById(R.id.date_listdialog_stringcustom2_tx);
-        backLayout= (LinearLayout) rootView.findViewById(R.id.date_listdialog__back_ly);
-        backLayout.setOnClickListener(clickListener);
+        bindRow(R.id.date_listdialog_custom_ly);
+        custom2Layout = bindRow(R.id.date_listdialog_custom2_ly);
+        bindRow(R.id.date_listdialog__back_ly);
+        firstText = findText(R.id.date_listdialog_custom_tx);
+        secondText = findText(R.id.date_listdialog_custom2_tx);
+        secondHintText = findText(R.id.date_listdialog_stringcustom2_tx);
+    }
 
+    /**
+     * Finds a tappable area and sends its taps to the shared click listener.
+     */
+    private LinearLayout bindRow(int id){
+        LinearLayout row = (LinearLayout) rootView.findViewById(id);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private TextView findText(int id){
+        return (TextView) rootView.findViewById(id);
     }
 
     /**
@@ -102,12 +108,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.date_listdialog_custom_ly:
-                    firstListener.onSelected();
-                    dismiss();
+                    selectItem(firstListener);
                     break;
                 case R.id.date_listdialog_custom2_ly:
-                    secondListener.onSelected();
-                    dismiss();
+                    selectItem(secondListener);
                     break;
                 // The back area closes the dialog without calling any listener.
                 case R.id.date_listdialog__back_ly:
@@ -126,11 +130,25 @@
         this.secondListener = listener;
     }
 
-    public interface FirstItemListener{
+    /**
+     * Runs a tapped row's listener and then closes the dialog. The listener must be set; it is
+     * called without checking.
+     */
+    private void selectItem(ItemListener listener){
+        listener.onSelected();
+        dismiss();
+    }
+
+    /**
+     * The callback shared by both rows, so that a tap on either is handled in one place.
+     */
+    private interface ItemListener{
         void onSelected();
     }
 
-    public interface SecondItemListener{
-        void onSelected();
+    public interface FirstItemListener extends ItemListener{
+    }
+
+    public interface SecondItemListener extends ItemListener{
     }
 }
